On the location step of onboarding, picking a city by hand can freeze the screen while the city's address is looked up, with no sign that anything is happening. If the lookup finds no address, the pick is silently ignored.

The screen should stay responsive and show that it is working until the lookup ends. Every pick should then end either with the city shown for confirmation or with the existing "Unable to retrieve location" message, leaving the user where they can pick again. Rotating the device during the lookup must not lose the pick.

The work after a city pick happens entirely inside `onActivityResult`. The `RESULT_OK` branch takes the picked place, builds a `Geocoder` and calls `getFromLocation` right there. That call is synchronous and usually goes to the network, and `onActivityResult` runs on the main thread. On a slow connection the activity therefore cannot draw or react to touches until the geocoder returns, and a long enough wait risks an "application not responding" dialog. The branch also shows no spinner, and one made visible just before the blocking call would not be drawn in time anyway.

The second gap is in how the branch ends. An `IOException` leads to a toast, but an empty or null address list does not: the `if` has no `else`, so `location` is not set, nothing is saved and the user sees no reaction. A geocoder can quite legitimately return an empty list for valid coordinates, so this is an ordinary outcome that deserves an answer.

Two example picks show the difference. Suppose the geocoder returns one address with `countryCode` "FR", `locality` "Lyon" and a null `adminArea`. Today the main thread waits for it, then builds a `Location` with "FR", "Lyon" and an empty string for the admin area, saves it as JSON and calls `setCityChosen`. With the new code the same `Location` is built from the same fields in the same order, and it is saved and shown in the same way. Only the waiting and the building of the `Location` move to another thread.

Now suppose the geocoder returns an empty list. Today the `isNotEmpty()` check is false and nothing further happens. In the new code `geocodeCity` returns null, and `onCityLookedUp` shows "Unable to retrieve location, please try again.", the text that the `IOException` path already uses. I keep one message for both failures because the user can do the same thing about either of them, which is to pick again.

For the background work I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Coroutines would also fit, but I would first have to check that the project has the Android dispatcher set up, and one blocking call does not justify a new dependency. The listener variant of `getFromLocation` exists only on newer Android versions, so the blocking call would still need a background thread on older ones.

I split the work so that the thread only computes. `geocodeCity` calls the geocoder, logs an `IOException` and returns either a `Location` or null. Everything in the lookup that touches views, `locationHelper`, `sharedPrefs` or the activity's fields stays in `lookUpCity` and `onCityLookedUp`, which run on the main thread. That avoids any question of whether those objects tolerate access from another thread. The `Geocoder` is created with `applicationContext`, because it has no need for the activity itself.

Making the lookup asynchronous opens a window that did not exist before, and `onResume` is the first thing to fall into it. It is called shortly after `onActivityResult`, and when the location permission is already granted and `promptState` is not `ALL_SET`, it switches to `WHERE_ARE_YOU`. In the synchronous code a successful pick has reached `ALL_SET` by then. With a lookup still running it has not, so the first prompt would flash up behind the spinner before the city appears. I therefore skip that switch while `pendingCity` is set.

This has one consequence for failures. With the permission granted, a failed lookup today is followed at once by `onResume` moving the user to `WHERE_ARE_YOU`. Afterwards the prompt stays as it was, and that switch waits for the next `onResume`. That is the behaviour I want, since the message asks the user to try again and the city choice should still be in front of them.

The activity can also end while the thread is working, for example when the user leaves or a device location closes the screen. `onCityLookedUp` returns early when `isFinishing` or `isDestroyed` is true, so a late result does not overwrite the location or write to a screen that is gone. The cost is that a pick abandoned in the middle of a lookup is no longer saved to `sharedPrefs`. Saving before confirmation still happens whenever the lookup completes on a live screen.

Rotation is the more interesting case. Today the blocked main thread finishes the lookup and saves the pick before the activity can be recreated. Once the work is on another thread, the old instance is destroyed first and its result is dropped, which would lose the pick. So `onSaveInstanceState` stores the two coordinates of an unfinished lookup, and `onCreate` starts it again after `setupUI` has run. A `DoubleArray` goes into a `Bundle` directly and needs no conversion. The lookup may then be made twice, which is harmless because it only reads.

`pendingCity` does three jobs: it marks that a lookup is running, it holds what has to be saved, and it identifies the current lookup. The last job matters because two quick taps could probably open two picker overlays and deliver two picks. The comparison `pendingCity !== coordinates` is by identity, so only the lookup started last may report back, even if both picks have equal coordinates.

For feedback I reuse `loadingLayout`, which the screen already has. Whether that layout swallows touches is decided in its XML and still has to be checked, so I do not rely on it. `showCityLookupRunning` also disables `chooseACityCl` and `myCurrentLocBtn` for the duration. Without that, a user who picks a second city could confirm the first one while the second is still being resolved. Both are enabled again as soon as the current lookup reports, whether or not it succeeded.

I set no deadline on the lookup. An unreachable geocoder normally ends in an `IOException`, which now leads to the message, and the screen remains usable for leaving in the meantime. The thread does hold a reference to the activity until the call returns, which is bounded by that same call. An `IllegalArgumentException` for invalid coordinates stays uncaught as it is today, since a place returned by the picker should not produce one.

Tests should pin down the outcomes with a fake geocoder: one address leads to the saved JSON and the confirmation state, while an empty list, a null list and an `IOException` each lead to the message with nothing saved. Another case should recreate the activity during a lookup and expect the city to appear in the new instance. The last should resume with the permission granted while a lookup is running, and expect the prompt to stay where it is until the result arrives.

@@ -3,7 +3,8 @@
  * picks which texts, buttons and click handlers setLocationPromptState shows, and every handler
  * moves on by setting promptState and calling it again. Observers on locationHelper's LiveData
  * feed device-location outcomes into that machine, while a Places autocomplete overlay lets the
- * user pick a city by hand, which is geocoded, saved to sharedPrefs and shown before the user
+ * user pick a city by hand. The pick is geocoded on a background thread, and an unfinished lookup
+ * is started again after recreation; the result is saved to sharedPrefs and shown before the user
  * confirms. The stored gender decides the way out: for Male the not-now button and denied screen
  * lead to the city picker, and for other genders not-now ends the screen. The activity closes
  * either with RESULT_OK through FINISHED or by finishing plainly once a device location arrives.
@@ -44,6 +45,7 @@
 import com.karumi.dexter.PermissionToken
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationPromptPermissionActivity: BaseActivity() {
     companion object {
@@ -67,13 +69,20 @@
         const val FEMALE_WE_NEED_A_LOCATION_PERM_DENIED = "femaleNeedLocationDenied"
 
         const val spKeyEnteredLocation = "spKeyEnteredLocation"
-    }
-
-    /**
-     * City picked and geocoded in onActivityResult; it stays null until a pick succeeds, and the
-     * ALL_SET button hands it to locationHelper.
+
+        private const val KEY_PENDING_CITY = "pendingCity"
+    }
+
+    /**
+     * City picked by hand and set in onCityLookedUp; it stays null until a lookup succeeds, and
+     * the ALL_SET button hands it to locationHelper.
      */
     private var location: Location? = null
+
+    /**
+     * Latitude and longitude of the picked city while its lookup is running, otherwise null.
+     */
+    private var pendingCity: DoubleArray? = null
 
     lateinit var gender: Gender
     /**
@@ -105,6 +114,8 @@
         setupSharedPrefs()
         setupListeners()
         setupUI()
+        // A lookup that was cut short by recreation starts again with the same coordinates.
+        savedInstanceState?.getDoubleArray(KEY_PENDING_CITY)?.let { lookUpCity(it) }
         logLocationPickerLaunched()
     }
 
@@ -170,7 +181,8 @@
         // permission in app settings, returns, and sees WHERE_ARE_YOU again. It also applies to
         // WE_NEED_A_LOCATION, so cancelling the city picker with the permission already granted
         // falls back to WHERE_ARE_YOU.
-        if(promptState != ALL_SET && locationHelper.checkSelfLocationPermission()) {
+        // While a city lookup is running the prompt is left alone, since its result comes next.
+        if(pendingCity == null && promptState != ALL_SET && locationHelper.checkSelfLocationPermission()) {
             promptState = WHERE_ARE_YOU
             setLocationPromptState()
         }
@@ -376,53 +388,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val place = PlaceAutocomplete.getPlace(this, data)
-
-                    try {
-                        // Reverse-geocodes the picked place's coordinates and asks for at most one
-                        // address, which is then the only entry checked.
-                        val geocoder = Geocoder(this, Locale.getDefault())
-                        val addresses: List<Address>? = geocoder.getFromLocation(
-                            place.latLng.latitude,
-                            place.latLng.longitude,
-                            1
-                        )
-
-                        // With no address found nothing changes: no location is stored and the
-                        // screen stays where it was.
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            val firstAddress: Address = addresses[0]
-                            // Missing address parts become empty strings, while latitude and
-                            // longitude come from the geocoded address rather than from the picked
-                            // place.
-                            val locality = firstAddress.locality ?: ""
-                            val adminArea = firstAddress.adminArea ?: ""
-                            val geocodedLat = firstAddress.latitude
-                            val geocodedLng = firstAddress.longitude
-                            val mCountryCode = firstAddress.countryCode ?: ""
-                            val subLocality = firstAddress.subAdminArea ?: ""
-                            location =
-                                Location(
-                                    mCountryCode,
-                                    locality,
-                                    adminArea,
-                                    subLocality,
-                                    geocodedLat,
-                                    geocodedLng,
-                                    false
-                                )
-
-                            locationHelper.location = location
-
-                            val locationToSave = Gson().toJson(location)
-                            // The pick is written to sharedPrefs as JSON before the UI moves to
-                            // ALL_SET, so it is saved even if the user never confirms.
-                            saveLatestPickedLocation(sharedPrefs, locationToSave)
-                            setCityChosen(location!!)
-                        }
-                    } catch (e: IOException) {
-                        logcat(e.localizedMessage)
-                        Toast.makeText(this, "Unable to retrieve location, please try again.", Toast.LENGTH_LONG).show()
-                    }
+                    lookUpCity(doubleArrayOf(place.latLng.latitude, place.latLng.longitude))
                 }
 
                 // Closing the picker without a choice posts STATE_LOCATION_HINT instead of
@@ -437,6 +403,81 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCity?.let { outState.putDoubleArray(KEY_PENDING_CITY, it) }
+    }
+
+    /**
+     * Geocodes the picked coordinates (latitude, then longitude) on a background thread, because
+     * Geocoder blocks on the network, and reports to onCityLookedUp on the main thread.
+     */
+    private fun lookUpCity(coordinates: DoubleArray) {
+        pendingCity = coordinates
+        showCityLookupRunning(true)
+
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val foundCity = geocodeCity(geocoder, coordinates)
+            runOnUiThread { onCityLookedUp(coordinates, foundCity) }
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it touches neither views nor fields. Asks for at most one
+     * address and returns null when there is none or the geocoder fails.
+     */
+    private fun geocodeCity(geocoder: Geocoder, coordinates: DoubleArray): Location? {
+        val addresses: List<Address>? = try {
+            geocoder.getFromLocation(coordinates[0], coordinates[1], 1)
+        } catch (e: IOException) {
+            logcat(e.localizedMessage)
+            null
+        }
+        val firstAddress = addresses?.firstOrNull() ?: return null
+
+        // Missing address parts become empty strings, while latitude and longitude come from the
+        // geocoded address rather than from the picked place.
+        return Location(
+            firstAddress.countryCode ?: "",
+            firstAddress.locality ?: "",
+            firstAddress.adminArea ?: "",
+            firstAddress.subAdminArea ?: "",
+            firstAddress.latitude,
+            firstAddress.longitude,
+            false
+        )
+    }
+
+    /**
+     * Ends a lookup with either the confirmation state or a message. Results for a closed screen
+     * or for a pick that a later one has replaced are dropped.
+     */
+    private fun onCityLookedUp(coordinates: DoubleArray, foundCity: Location?) {
+        if (isFinishing || isDestroyed || pendingCity !== coordinates) return
+        pendingCity = null
+        showCityLookupRunning(false)
+
+        if (foundCity == null) {
+            Toast.makeText(this, "Unable to retrieve location, please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        location = foundCity
+        locationHelper.location = foundCity
+        // The pick is written to sharedPrefs as JSON before the UI moves to ALL_SET, so it is
+        // saved even if the user never confirms.
+        saveLatestPickedLocation(sharedPrefs, Gson().toJson(foundCity))
+        setCityChosen(foundCity)
+    }
+
+    private fun showCityLookupRunning(running: Boolean) {
+        binding.loadingLayout.visibility = if (running) View.VISIBLE else View.GONE
+        // Disabled so that an earlier city cannot be confirmed while a new one is looked up.
+        binding.chooseACityCl.isEnabled = !running
+        binding.myCurrentLocBtn.isEnabled = !running
     }
 
     override fun onBackPressed() {
